A provider built from a dispatcher and a selector can only hand back the color exactly as the resources or the theme define it. A toolbar part that should look faded, such as a dimmed logo or a half-visible title, needs either another color entry or alpha arithmetic in the caller after every call. Let whoever creates a provider also choose how opaque the result is, from fully transparent to unchanged, for every selector. Colors that are already see-through must not become more solid. Values outside that range should be rejected at construction. Existing two-argument providers must keep returning what they return today.

At present ColorProvider holds two things, a selector and a host, and its only constructor takes exactly those. Calling invoke turns the selector into a color, read from fixed color resources for 0 to 3 and from theme attributes for everything else, and hands it back boxed as an Integer. Nothing in the object can say "this color, but fainter", so the strength of the color is always whatever the resource or theme entry contains.

That matters because the provider is a deferred value: the color is resolved afresh on each call so that it follows the current configuration and theme. A caller who wants a faded version has to wrap the provider and repeat the alpha arithmetic on each result, or define a second color for each strength in each theme. Fading is a property of the request, just as the selector is, so it belongs next to the selector as a construction-time choice.

I considered giving further selector numbers to faded variants. That does not work well here, because every number outside 0 to 4 already has a meaning: it gives the background color. Claiming new numbers would change results for existing values, and it would multiply selectors by strengths. A separate opacity, a float from 0 to 1, leaves the selector's meaning alone and combines with all of them.

The next choice is whether opacity replaces the color's alpha or scales it. Replacing is simpler, but it is wrong for colors that are already translucent. Take a resolved color of 0x00000000, which is plausible for something called transparent_color: setting its alpha to half gives 0x80000000, a visible dark film where nothing should be drawn. Scaling multiplies the 0 it already has by 0.5 and leaves 0x00000000. So I scale, and since opacity never exceeds 1, the result can never be more solid than the color that was resolved.

Some values make this concrete. If the resolved color is 0xFFFFFFFF, a provider today returns 0xFFFFFFFF, and there is no way to ask it for less. With an opacity of 0.5 the alpha becomes 255 times 0.5, which is 127.5 and rounds to 128, so the result is 0x80FFFFFF. A color of 0x80FF0000 at the same opacity goes from alpha 128 to 64 and comes back as 0x40FF0000. The red, green and blue parts are untouched in both cases.

The two-argument constructor stays and delegates with an opacity of 1. For that value invoke returns the resolved Integer directly, with no arithmetic at all, so existing providers give the same result as before. To apply the opacity in one place for every selector, the selection moves into a private method of its own and invoke works on what it returns. Repeating the scaling in each branch would make it easy to forget one when a selector is introduced later. The color is still resolved on every call, so a faded provider follows a theme change too.

Out-of-range values need a decision. An opacity of 1.5 on an opaque color would produce an alpha of 383, which ColorUtils.setAlphaComponent refuses, but only when invoke runs, probably far from the code that chose the number; on a translucent color it could slip through and make it more solid. I check the range in the constructor and throw IllegalArgumentException there. The condition is written as a negated "within range" test, so NaN fails it as well, whereas a pair of "less than" and "greater than" tests would let NaN pass.

Tests should pin down that the two-argument form and an explicit opacity of 1 return the resolved color unchanged, that 0.5 on an opaque color gives alpha 128 with the other channels intact, that a fully transparent color stays so, and that 0 gives alpha 0. They should cover one resource-backed selector and one theme-backed selector, since both kinds must be faded. Constructing with -0.1, 1.1 and NaN should throw, while 0 and 1 themselves are accepted.

@@ -2,13 +2,16 @@
  * Resolves a color int for the host dispatcher's context each time invoke runs and returns it
  * boxed as an Integer, with the selector picking the color. Selectors 0 to 3 read fixed color
  * resources, while 4 and anything else read theme attributes. Nothing is cached, so each call
- * reflects the context's current configuration and theme.
+ * reflects the context's current configuration and theme. An optional opacity scales the alpha
+ * of whichever color the selector picked; without one the color is returned as resolved.
  */
 package app.toolbar.model;
 
 import android.content.Context;
+import android.graphics.Color;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.galvimex.androlandgarros.R;
 
@@ -17,14 +20,43 @@
 public final class ColorProvider implements Function0 {
     public final int selector;
     public final EventDispatcher host;
+    // Factor from 0 (fully transparent) to 1 (color unchanged) applied to the color's own alpha.
+    public final float opacity;
 
     public ColorProvider(EventDispatcher host, int selector) {
+        this(host, selector, 1f);
+    }
+
+    /**
+     * Creates a provider whose color is faded by the given opacity.
+     *
+     * @throws IllegalArgumentException if opacity is not between 0 and 1
+     */
+    public ColorProvider(EventDispatcher host, int selector, float opacity) {
+        // Negated so that NaN is rejected too.
+        if (!(opacity >= 0f && opacity <= 1f)) {
+            throw new IllegalArgumentException("opacity must be between 0 and 1: " + opacity);
+        }
+        this.opacity = opacity;
         this.selector = selector;
         this.host = host;
     }
 
     @Override
     public final Object invoke() {
+        Integer color = resolveColor();
+        if (this.opacity == 1f) {
+            return color;
+        }
+        // Scale the alpha the color already has instead of replacing it, so that a see-through
+        // color such as transparent_color never becomes more solid than it was defined.
+        int alpha = Math.round(Color.alpha(color) * this.opacity);
+        Integer faded = ColorUtils.setAlphaComponent(color, alpha);
+        return faded;
+    }
+
+    // Picks the color for the selector, before any opacity is applied.
+    private Integer resolveColor() {
         int resId;
         int kind = this.selector;
         EventDispatcher dispatcher = this.host;
